The entrust list adapter can only have its whole list replaced, so an owner that receives rows in batches must merge them itself. Let the owner append further rows after those already held, without altering the list it supplied. Replacing must keep working as now.

Today setItems is the way rows reach the adapter: a non-null argument is assigned straight to items, then notifyDataSetChanged runs. KFSJJdrwt uses it that way, passing entrustItems. If the adapter holds rows A and B and a second batch holds C, calling setItems with that batch leaves only C. To keep all three, the owner has to build the combined list itself before handing it over.

I want a separate addItems method rather than a flag on setItems, because the existing call should go on meaning replacement. The tempting shortcut is to call addAll on items directly, but after setItems that field is the very object the owner passed in, so appending would silently grow the owner's list. Building a fresh ArrayList from the held rows plus the new ones avoids that. It also makes it harmless to pass the same list that is already held: A and B become A, B, A, B, while the argument keeps its two elements.

With the new method, A and B followed by a batch of C gives A, B, C, and the owner's first list still has two rows. If nothing has been set yet, items is null and the batch alone becomes the content. A null or empty batch leaves items as it is but still refreshes, in line with how setItems treats null. One consequence deserves care: after a non-empty append the adapter holds its own copy, so later changes the owner makes to its earlier list no longer reach the adapter until setItems is called again. The field comment has to say this, and its claim that only setItems ends the null state stops being true.

Tests should pin down the order after an append, the untouched sizes of both source lists, an append before any setItems call, null and empty batches, and a setItems call after an append replacing everything.

@@ -22,7 +22,8 @@
     final KFSJJdrwt owner;
     /**
      * Elements are cast to DrwtRecord in getView. The list is null until the first non-null
-     * setItems call.
+     * setItems call or non-empty addItems call. It is the owner's own list after setItems and
+     * a separate copy after addItems.
      */
     private ArrayList items;
     
@@ -38,6 +39,20 @@
         // Null keeps the old list but still triggers a refresh.
         if (itemSet != null) {
             this.items = itemSet;
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    public void addItems(final ArrayList moreItems) {
+        // Null or empty keeps the old list but still triggers a refresh.
+        if (moreItems != null && !moreItems.isEmpty()) {
+            // A new list, so that the one the owner gave to setItems does not grow.
+            final ArrayList merged = new ArrayList();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(moreItems);
+            this.items = merged;
         }
         this.notifyDataSetChanged();
     }
